Every advancement check in the player-tick procedure is written as "not (server player and already done)". For any entity that is not a server-side player, such as the client's own player, that reads as "not done yet", so the block is entered. The inventory is then scanned for logs, chunks, horns and armour even though nothing can ever be awarded there. On the client this adds a batch of pointless inventory scans every tick. Each check should be entered only for a server-side player whose advancement is still incomplete. Server-side results must stay exactly as they are.

Each advancement id in this procedure starts with a guard of the same shape: `!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel ? <progress>.m_8193_() : false)`. The ternary asks the progress for m_8193_ only when the entity is a ServerPlayer in a ServerLevel. In every other case it falls back to the literal false, and the outer negation turns that into true, so the block is entered.

For a ServerPlayer this is what the guard is meant to do. It skips ids whose progress already reports m_8193_ true and lets the rest through. For anything else the fallback gives the wrong answer. An entity with no advancements is treated as "not done" rather than "nothing to do". The comment above the get_wood guard says this openly: a non-server Player enters the block, the inner ServerPlayer pattern fails, and nothing changes, "though the inventory test still runs".

That wasted work is the bug. The tick handler only filters on TickEvent.Phase.END and never on the logical side, so the client's own player goes through execute every tick. Take a client player holding an oak log. The get_wood guard yields true, the OAK_LOG test scans the inventory and matches, and then `entity instanceof ServerPlayer _player` fails. The player holds no mud block; the mud_and_rocks guard also passes, the MUD_BLOCK test scans and misses, and so on for every id. In the worst case, when nothing matches, the else-if chains scan three times for get_wood, five times for jazz_specialist and four times for miner_in_the_rough. Each of the other nine ids adds one scan, for twenty-one scans per tick. Each scan also builds a fresh ItemStack. None of this can ever award anything, because every award path sits behind the ServerPlayer pattern.

The fix I want is to make the guard say what it means: enter only if the entity is a ServerPlayer, its level is a ServerLevel, and the progress is not done. So each guard becomes `entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel && !<progress>.m_8193_()`. For a ServerPlayer this has the same truth value as today. If the progress is done, both forms give false. If it is not done, both give true. For any other entity the new form short-circuits at the first instanceof. No ResourceLocation is built for the guard, and the inventory test never runs.

One place where the two forms can differ in principle is a ServerPlayer whose f_19853_ is not a ServerLevel. Today the ternary falls to false, the block is entered, and the inner `entity instanceof ServerPlayer _player` still matches. The body would then award criteria without the guard's level check ever applying. Under the new form that player is skipped. A server player outside a server level probably never occurs, so I expect no visible change. If anything, the new behaviour is the consistent one, since the guard's level condition now actually gates the body.

I also considered a single early return at the top of the method: bail out unless the entity is a ServerPlayer in a ServerLevel. That would fix the client cost with one small change. But it would leave twelve guards whose fallback branch still reads "not done" for non-server entities, so the code would still state the wrong rule, protected only by a distant early exit. Anyone who later copies one of these blocks into another procedure, or moves one above the return, would bring the bug back. Fixing the guard expression where it stands keeps each block correct on its own. That fits how the method is laid out: independent blocks that run in source order, each with its own guard.

A larger rewrite is also possible. The guard could bind the ServerPlayer, and the block bodies could reuse that binding in place of their own `entity instanceof ServerPlayer _player` check and the repeated m_8193_ test. That would touch every branch of every chain and change far more than the bug calls for. The inner ServerPlayer pattern and the second m_8193_ check stay as they are. Once the guard admits only ServerPlayers, the inner pattern always matches, and it still provides the `_player` binding the body uses.

Scoping needs a check, because every guard reuses the name `_plr`. With the old negated ternary, the pattern variable was never in scope inside the block. With `entity instanceof ServerPlayer _plr && ...` as the whole if condition, `_plr` is in scope inside the then-block. Nothing inside uses a bare `_plr`: the inventory tests bind `_plr170`, `_plr174` and so on, and the bodies bind `_player`, so nothing clashes. The if has no else and does not end abruptly, so `_plr` does not leak past the statement. The next guard can declare `_plr` again, just as it does today.

Precedence also needs care. The old line relied on `a && b ? x : y` parsing as `(a && b) ? x : y`. The new line is a plain chain of `&&` with the negation applied only to the final `m_8193_()` call. That is exactly "server player, server level, not done". Because `&&` short-circuits left to right, m_8960_ and f_8924_ are still reached only after both instanceof tests have succeeded.

This has to be applied to all twelve guards: get_wood, mud_and_rocks, leather_we_like_it_or_not, dwane, oxidize_suprise, ironic_isnt_it, breaking_under_the_pressure, diamonds, richer_than_a_pig, all_bundled_up, jazz_specialist and miner_in_the_rough. Each id string must stay exactly as spelled, since the comments warn the guard and the body must name the same advancement. I will only rewrite the surrounding operators.

Two comments become false and need rewriting. The worked-guard comment above get_wood describes the non-server case entering the block and running the inventory test. It should now say that such an entity fails the instanceof test and nothing further is built or scanned. The comment in the oak branch says a match on any other Player type leads to no change. Under the new guard no other Player type can reach that branch, so it should instead say that the pattern always matches and is there to bind `_player`. The class comment already describes the guard as a test of m_8193_ "for a ServerPlayer", and that is now literally true, so it stays.

Now two concrete cases under the new lines. First, a client player holding only COPPER_HORN_3 and no other tracked item. Today every guard is entered and the jazz_specialist chain scans three times before the branch fails at the ServerPlayer pattern. With the change, every guard yields false at `entity instanceof ServerPlayer`, so there are zero scans and no state change, exactly as before. Second, a ServerPlayer in a ServerLevel whose get_wood progress is not done and who holds a mangrove log. Both today and after the change, the guard yields true, the oak test fails, the mangrove branch runs, and each string from m_8219_ goes to m_135988_ with the get_wood Advancement. The same player with get_wood already done skips the block in both versions.

A test should pin both halves. Pass a Player that is not a ServerPlayer through the public single-argument execute. Its inventory should never be queried, and no advancement lookup should be made. For a ServerPlayer, run the existing outcomes: an unfinished advancement gets all remaining criteria when the matching item is present, and a finished one is left alone. A null entity should still return straight away through the unchanged early return.

@@ -57,21 +57,19 @@
 		// every ResourceLocation and ItemStack below.
 		if (entity == null)
 			return;
-		// Worked guard: for a ServerPlayer in a ServerLevel whose get_wood progress has m_8193_
-		// false, the ternary gives false and the negation enters the block; with m_8193_ true the
-		// block is skipped. For any other entity, such as a non-server Player, the ternary also
-		// gives false and the block is entered, but the inner ServerPlayer pattern then fails and
-		// nothing changes, though the inventory test still runs.
-		if (!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-				? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft_revised:get_wood"))).m_8193_()
-				: false)) {
+		// Worked guard: the block is entered only for a ServerPlayer in a ServerLevel whose
+		// get_wood progress has m_8193_ false; with m_8193_ true the block is skipped. Any other
+		// entity, such as a non-server Player, fails the instanceof test, so no ResourceLocation
+		// is built and no inventory test runs.
+		if (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
+				&& !_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft_revised:get_wood"))).m_8193_()) {
 			// The three log tests form an else-if chain, so at most one branch runs per call; all
 			// three use get_wood, so holding oak and mangrove logs together has the same effect as
 			// holding either. Example: with only a kapok log present, the oak and mangrove tests
 			// fail and the third branch runs.
 			if (entity instanceof Player _plr170 && _plr170.m_150109_().m_36063_(new ItemStack(MinecraftRevisedModBlocks.OAK_LOG))) {
-				// Only a ServerPlayer is given f_8924_ and m_8960_ here, so a match on any other
-				// Player type leads to no change.
+				// The guard already admits only a ServerPlayer, so this pattern always matches
+				// here; it binds _player for the f_8924_ and m_8960_ calls below.
 				if (entity instanceof ServerPlayer _player) {
 					// The Advancement is looked up again by the same id because the guard's lookup
 					// existed only inside its ternary expression and was not kept.
@@ -111,9 +109,8 @@
 		}
 		// From here on each id has its own block, not chained to the ones before, so a call that
 		// just acted on get_wood still goes on to check mud_and_rocks and the rest.
-		if (!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-				? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft_revised:mud_and_rocks"))).m_8193_()
-				: false)) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
+				&& !_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft_revised:mud_and_rocks"))).m_8193_()) {
 			// Single-item block: only MUD_BLOCK leads into the mud_and_rocks id.
 			if (entity instanceof Player _plr180 && _plr180.m_150109_().m_36063_(new ItemStack(MinecraftRevisedModBlocks.MUD_BLOCK))) {
 				if (entity instanceof ServerPlayer _player) {
@@ -128,9 +125,8 @@
 		}
 		// LEATHER comes from MinecraftRevisedModItems rather than the blocks class, but the
 		// ItemStack is built and tested the same way.
-		if (!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-				? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft_revised:leather_we_like_it_or_not"))).m_8193_()
-				: false)) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
+				&& !_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft_revised:leather_we_like_it_or_not"))).m_8193_()) {
 			if (entity instanceof Player _plr184 && _plr184.m_150109_().m_36063_(new ItemStack(MinecraftRevisedModItems.LEATHER))) {
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft_revised:leather_we_like_it_or_not"));
@@ -144,9 +140,8 @@
 		}
 		// Only COBBLESTONE leads into the dwane id; the id string must match in the guard and in
 		// the body, or the two would refer to different advancements.
-		if (!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-				? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft_revised:dwane"))).m_8193_()
-				: false)) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
+				&& !_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft_revised:dwane"))).m_8193_()) {
 			if (entity instanceof Player _plr188 && _plr188.m_150109_().m_36063_(new ItemStack(MinecraftRevisedModBlocks.COBBLESTONE))) {
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft_revised:dwane"));
@@ -160,9 +155,8 @@
 		}
 		// The id is used exactly as spelled in both the guard and the body; changing one without
 		// the other makes the guard and the loop act on different advancements.
-		if (!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-				? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft_revised:oxidize_suprise"))).m_8193_()
-				: false)) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
+				&& !_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft_revised:oxidize_suprise"))).m_8193_()) {
 			if (entity instanceof Player _plr192 && _plr192.m_150109_().m_36063_(new ItemStack(MinecraftRevisedModItems.COPPER_ORE_CHUNK))) {
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft_revised:oxidize_suprise"));
@@ -175,9 +169,8 @@
 			}
 		}
 		// Single-item block: IRON_ORE_CHUNK leads into ironic_isnt_it.
-		if (!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-				? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft_revised:ironic_isnt_it"))).m_8193_()
-				: false)) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
+				&& !_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft_revised:ironic_isnt_it"))).m_8193_()) {
 			if (entity instanceof Player _plr196 && _plr196.m_150109_().m_36063_(new ItemStack(MinecraftRevisedModItems.IRON_ORE_CHUNK))) {
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft_revised:ironic_isnt_it"));
@@ -191,9 +184,8 @@
 		}
 		// CASESTONE comes from the blocks class; its block follows the same guard, test and loop
 		// pattern.
-		if (!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-				? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft_revised:breaking_under_the_pressure"))).m_8193_()
-				: false)) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
+				&& !_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft_revised:breaking_under_the_pressure"))).m_8193_()) {
 			if (entity instanceof Player _plr200 && _plr200.m_150109_().m_36063_(new ItemStack(MinecraftRevisedModBlocks.CASESTONE))) {
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft_revised:breaking_under_the_pressure"));
@@ -207,9 +199,8 @@
 		}
 		// DIAMOND_BLOCK, not a diamond item, is what this block tests for before acting on the
 		// diamonds id.
-		if (!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-				? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft_revised:diamonds"))).m_8193_()
-				: false)) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
+				&& !_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft_revised:diamonds"))).m_8193_()) {
 			if (entity instanceof Player _plr204 && _plr204.m_150109_().m_36063_(new ItemStack(MinecraftRevisedModBlocks.DIAMOND_BLOCK))) {
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft_revised:diamonds"));
@@ -222,9 +213,8 @@
 			}
 		}
 		// Single-item block: GOLD_ORE_CHUNK leads into richer_than_a_pig.
-		if (!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-				? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft_revised:richer_than_a_pig"))).m_8193_()
-				: false)) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
+				&& !_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft_revised:richer_than_a_pig"))).m_8193_()) {
 			if (entity instanceof Player _plr208 && _plr208.m_150109_().m_36063_(new ItemStack(MinecraftRevisedModItems.GOLD_ORE_CHUNK))) {
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft_revised:richer_than_a_pig"));
@@ -237,9 +227,8 @@
 			}
 		}
 		// Single-item block: BUNDLE leads into all_bundled_up.
-		if (!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-				? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft_revised:all_bundled_up"))).m_8193_()
-				: false)) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
+				&& !_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft_revised:all_bundled_up"))).m_8193_()) {
 			if (entity instanceof Player _plr212 && _plr212.m_150109_().m_36063_(new ItemStack(MinecraftRevisedModItems.BUNDLE))) {
 				if (entity instanceof ServerPlayer _player) {
 					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft_revised:all_bundled_up"));
@@ -253,9 +242,8 @@
 		}
 		// Five horn items all lead to the same jazz_specialist id, through the else-if chain
 		// below.
-		if (!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-				? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft_revised:jazz_specialist"))).m_8193_()
-				: false)) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
+				&& !_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft_revised:jazz_specialist"))).m_8193_()) {
 			// The chain tests COPPER_HORN, then COPPER_HORN_2 through COPPER_HORN_5, and the first
 			// match wins. Example: a player holding only COPPER_HORN_3 fails the first two tests
 			// and takes the third branch.
@@ -308,9 +296,8 @@
 		}
 		// Last guard of the method; because the blocks run in order, this one is checked on every
 		// call whatever the earlier blocks did.
-		if (!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
-				? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft_revised:miner_in_the_rough"))).m_8193_()
-				: false)) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel
+				&& !_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft_revised:miner_in_the_rough"))).m_8193_()) {
 			// Any one of the four diamond armor pieces is enough. Example: a player holding only
 			// the boots fails the helmet, chestplate and leggings tests and reaches the last
 			// branch.
